In the cart, a booth's bottom button reads only "去结算", however many of its goods are ticked. In a long booth the shopper has to scroll through the goods to see how many are about to go to checkout. In normal mode the button should also show the number of ticked goods, for example "去结算(2)", and stay plain "去结算" when nothing is ticked. The number must stay right when goods are ticked, unticked or deleted, when the whole booth is toggled, and after leaving edit mode. Edit mode keeps "全删".

The bottom button of a booth row has two texts today. In normal mode it says "去结算" and in edit mode it says "全删", and clickMap decides which one applies for the row's position. Neither text depends on which goods are ticked. The only sign of the selection in the code that syncs the row is the booth checkbox, and isSelectAll gives it just one bit: everything is ticked, or not everything is.

That one bit hides the case a shopper cares about most. With three goods in a booth, zero ticked and two ticked look the same at booth level: the checkbox is clear and the button says "去结算". The information already exists, because every Goods carries isCheck and the row holds its goods in item.goodsList. What is missing is a place that turns those flags into a number and keeps that number fresh.

Keeping it fresh is the real work. The button text is currently written in two spots, once when the row is bound and once when the edit label is tapped, and both write it as a fixed string next to the edit label's text and color. A count can also change at moments when neither spot runs: the child list reports a changed selection through checkChoose, it reports a removed item through deleteItem, and the booth checkbox flips every flag at once. So there are five moments at which the label has to be right.

Repeating a count and a string join at five points would invite one of them to drift. I prefer one small method that writes the button text from the mode and the goods, and a second one that writes the edit label with its color and then calls the first. Binding and the edit tap use the larger one, since the mode may differ there. The two child callbacks and the booth checkbox use the smaller one, since only the count can differ.

Another way would be to call notifyDataSetChanged after each tick and let binding do everything. That is simple to write, but each bind builds a fresh GoodItemAdapter for the row, so a single tick would rebuild the nested list of every row on screen and could disturb the list the shopper is touching. The edit tap already relabels its row in place without a rebind, and I follow that pattern.

I also consider writing the count from the update callback, which refreshes the totals. The list it receives is whatever the child decides to pass, probably the chosen goods, but I would have to check that before relying on it. The checkChoose callback is a firmer base: it hands over the list that becomes item.goodsList, and the line after that already reads the check flags from it for the booth checkbox. Counting the same flags on the same list means the checkbox and the number cannot contradict each other.

Take a booth with three goods, two of them ticked, in normal mode. Under the present lines binding sets the button to "去结算" and the checkbox to unchecked. Under the new lines binding counts two flags and sets "去结算(2)", with the checkbox still unchecked. If the shopper then taps the booth checkbox, isSelectAll returns false, so selectAll turns all three on, and once setItems has run the label becomes "去结算(3)". A second tap turns all three off and the label falls back to "去结算".

Now take the same booth in edit mode. Binding writes "完成" in greenDark and "全删", exactly as it does today, and the count is not consulted at all. Ticking or unticking while in edit mode reaches the same label method, which looks at clickMap first and leaves "全删" standing. When the shopper taps "完成", the mode flips before the labels are written, so the button goes straight to the current count and not to one remembered from before the editing began.

Deletion has two outcomes. If the removed item was the last one, notifyCartItemAdapter reloads all the rows, and touching this row's label as well would be wasted work on a view that is about to be bound again. If goods remain, nothing in deleteItem redraws the footer button today, which is harmless for a fixed text but would leave a stale number. So that branch now refreshes the label. Deleting a ticked item from a booth with two ticked gives "去结算(1)" if the row is in normal mode, and "全删" if it is in edit mode.

Zero deserves its own choice. A label of "去结算(0)" would be accurate but noisy, and it would alter the button for every untouched booth, so with nothing ticked I keep the plain text. A null goods list counts as zero too. isSelectAll already tolerates null in that position, and a label helper should not be stricter than the checkbox beside it.

The number counts goods entries, not units. If one entry is bought in a quantity of five it still counts as one, because a tick belongs to the entry. That matches what the shopper sees being ticked. Checkout takes its goods from the child adapter's own list of choices, which probably follows the same isCheck flags; that is worth confirming in GoodItemAdapter, since the number is only useful if it equals what is sent on.

Folding the two mode branches together must not change how the child list is driven. Binding calls showDeleteBtn with two arguments and the tap calls it with one, and I keep that difference because the second argument surely has a purpose. In both branches the first argument is simply true for edit mode, so binding can pass the negated mode, and the tap can pass the mode it read before flipping it. Binding also still writes the button text before setSpecialBtnNoYuanjiao runs.

Nothing changes for the code that owns the adapter. CartSpitByBoothModule constructs it, registers a CheckAdapterListener and calls notifyCartItemAdapter, and none of those signatures or the moment the listener fires is affected. The one visible side effect is a slightly longer text on the button. The layout should be looked at on a narrow screen with a two-digit count, because I don't know how much room the button has. The comment on clickMap quotes the button text per mode, so it has to mention the count to stay true.

A test should bind a row with two of three goods ticked and expect "去结算(2)", then none ticked and expect "去结算" without parentheses. It should drive checkChoose and deleteItem in both modes, toggle the booth checkbox twice, and enter and leave edit mode after changing a tick, expecting the fresh number on return. One more case is worth having: a recycled view that last showed a booth with three ticked goods must not carry that number into a booth with none.

@@ -52,8 +52,9 @@
      */
     private Drawable rightIcon;
     /**
-     * Row position to mode: true is normal mode ("编辑" label, "去结算" button), false is edit mode
-     * ("完成" label, "全删" button); it must hold every position getView can ask for.
+     * Row position to mode: true is normal mode ("编辑" label, "去结算" button followed by the
+     * number of checked goods, if any), false is edit mode ("完成" label, "全删" button); it must
+     * hold every position getView can ask for.
      */
     private Map<Integer, Boolean> clickMap;
 
@@ -226,6 +227,9 @@
                     item.goodsList.remove(i);
                     if (item.goodsList.size() == 0) {
                         notifyCartItemAdapter();
+                    } else {
+                        // The removed goods may have been a checked one.
+                        showPaySoonLabel(viewHolder, item, position);
                     }
                 }
             }
@@ -234,6 +238,7 @@
             public void checkChoose(List<Goods> items) {
                 item.goodsList = items;
                 viewHolder.boothCheckBox.setChecked(isSelectAll(item.goodsList));
+                showPaySoonLabel(viewHolder, item, position);
 
             }
         });
@@ -244,23 +249,10 @@
         viewHolder.heji.setText("合计:");
 
         // Restores the row's mode from clickMap, since a recycled view may still carry the other
-        // mode's labels.
-        if (click2EditByPosition(position)) {
-            viewHolder.boothEdit.setText("编辑");
-            viewHolder.paySoon.setText("去结算");
-
-            viewHolder.boothEdit.setTextColor(ThemeColors.mediumGray);
-            if (viewHolder.itemAdapter != null) {
-                viewHolder.itemAdapter.showDeleteBtn(false, true);
-            }
-        } else {
-            viewHolder.boothEdit.setText("完成");
-            viewHolder.boothEdit.setTextColor(ThemeColors.greenDark);
-            viewHolder.paySoon.setText("全删");
-
-            if (viewHolder.itemAdapter != null) {
-                viewHolder.itemAdapter.showDeleteBtn(true, true);
-            }
+        // mode's labels or another booth's count.
+        showRowMode(viewHolder, item, position);
+        if (viewHolder.itemAdapter != null) {
+            viewHolder.itemAdapter.showDeleteBtn(!click2EditByPosition(position), true);
         }
 
         viewHolder.paySoon.setSpecialBtnNoYuanjiao(context, ThemeColors.salmonRed,
@@ -280,6 +272,7 @@
                 selectAll(item.goodsList, !selectAll);
 
                 viewHolder.itemAdapter.setItems(item.goodsList);
+                showPaySoonLabel(viewHolder, item, position);
             }
         });
 
@@ -289,21 +282,10 @@
 
                 // Flips this row's mode in clickMap and relabels the row in place without a
                 // rebind.
-                if (click2EditByPosition(position)) {
-                    saveClick2EditWithPosition(position, false);
-                    viewHolder.boothEdit.setText("完成");
-                    viewHolder.boothEdit.setTextColor(ThemeColors.greenDark);
-                    viewHolder.itemAdapter.showDeleteBtn(true);
-
-                    viewHolder.paySoon.setText("全删");
-                } else {
-                    saveClick2EditWithPosition(position, true);
-                    viewHolder.boothEdit.setText("编辑");
-                    viewHolder.boothEdit.setTextColor(ThemeColors.mediumGray);
-                    viewHolder.itemAdapter.showDeleteBtn(false);
-
-                    viewHolder.paySoon.setText("去结算");
-                }
+                boolean toEdit = click2EditByPosition(position);
+                saveClick2EditWithPosition(position, !toEdit);
+                showRowMode(viewHolder, item, position);
+                viewHolder.itemAdapter.showDeleteBtn(toEdit);
             }
         });
         viewHolder.paySoon.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +353,51 @@
         }
     }
 
+    /**
+     * Writes the texts of one row that depend on its mode: the edit label with its color, and the
+     * bottom button. The delete buttons of the child list are left to the caller.
+     */
+    private void showRowMode(ViewHolder viewHolder, CartItem item, int position) {
+        if (click2EditByPosition(position)) {
+            viewHolder.boothEdit.setText("编辑");
+            viewHolder.boothEdit.setTextColor(ThemeColors.mediumGray);
+        } else {
+            viewHolder.boothEdit.setText("完成");
+            viewHolder.boothEdit.setTextColor(ThemeColors.greenDark);
+        }
+        showPaySoonLabel(viewHolder, item, position);
+    }
+
+    /**
+     * Labels the bottom button: "全删" in edit mode; in normal mode "去结算", followed by the number
+     * of checked goods when there are any, e.g. "去结算(2)".
+     */
+    private void showPaySoonLabel(ViewHolder viewHolder, CartItem item, int position) {
+        if (!click2EditByPosition(position)) {
+            viewHolder.paySoon.setText("全删");
+            return;
+        }
+        int checkedCount = countChecked(item.goodsList);
+        if (checkedCount > 0) {
+            viewHolder.paySoon.setText("去结算(" + checkedCount + ")");
+        } else {
+            viewHolder.paySoon.setText("去结算");
+        }
+    }
+
+    /**
+     * Counts the checked entries, not the units bought of each; a null list counts as 0.
+     */
+    private int countChecked(List<Goods> items) {
+        int count = 0;
+        if (items != null) {
+            for (Goods i : items) {
+                if (i.isCheck) count++;
+            }
+        }
+        return count;
+    }
+
     private void saveClick2EditWithPosition(int position, boolean click2Edit) {
         clickMap.put(position, click2Edit);
     }
